The test that removes a home on another phone only ever leaves one home behind. It says that the first home takes the removed one's place, but with a single home left, picking the first, the last or the previously current one all look the same. Please cover an account with several homes: when the newest, current home is removed elsewhere, the first home should become current, on the screen and in FamilyManager, and the other homes should stay in the list. Otherwise that rule could break without any test failing.

The removal check dismisses the home called Cabin and then expects everything to come back to the home named Home. The comment above the dismissal states the rule as "the first home takes its place", and the closing assertion requires the list to be exactly Home. So at the moment the app chooses a replacement there is one candidate, and the word "first" in that comment is never put to the test.

Concretely, the account there holds Home and Cabin, and removing Cabin leaves Home. A rule that takes the first entry gives Home, a rule that takes the last entry gives Home, and a rule that goes back to whichever home was current before also gives Home. Three different behaviours pass, and only one of them is what the comment promises.

Two homes have to be left over for the rules to separate. I start from Home, add Cabin, then add Boat, so the list reads Home, Cabin, Boat and Boat is current. Removing Boat leaves Home and Cabin. The first entry is Home, while the last entry and the previously current home are both Cabin. Expecting Home therefore rules out both wrong choices with one scenario, which is why I prefer it to separate tests for each.

I keep this as its own test and leave the existing one alone in what it expects. Stretching the existing scenario with a third home would lose the simple case of falling back to the only remaining home, and a failure there would be harder to read. The new case waits 500 ms after each creation, so that the app can settle on Cabin before Boat appears. Without that wait Cabin might never have been current, and the "previously current" alternative would not really be exercised.

Before the removal I check that the title is Boat and that the list holds all three names in order. That makes the precondition explicit: if a second added home did not become current, or the list came back in another order, the test fails there and not with a confusing result later. After the removal I check the title, the name of FamilyManager's current home, and the list of Home and Cabin. The title and the manager are separate sources, so one could be stale while the other is right, and the list shows that only Boat went away.

The dismissal is currently written inline, with an anonymous IResultCallback whose onError throws an AssertionError and whose onSuccess is empty. A second copy of that block would bury the scenario, so I move it into a small dismissHome helper that takes the HomeBean and use it in both tests. The error handling stays as it is: a refused removal still throws with the SDK's message.

The helper also calls FixtureAccount.idle after the SDK call, as the header comment describes for createHome and homeNames. In the existing test this means one extra idle before the 500 ms wait that already follows; that wait stays, because the home screen needs time to pick up a change made outside it. The extra idle should be harmless there, since it probably just runs pending callbacks a little earlier. The header comment names the helpers that follow this pattern and speaks of a result being returned, so it needs to mention dismissHome and allow for a call that returns nothing.

The main assumption is that the home list comes back in creation order, which the new test pins by comparing the whole list. I expect that from how "first" is used here, but it still has to be checked by running the test, as does the selection itself with two candidates. If the app turns out to pick Cabin, that is a genuine mismatch with the stated rule and should be looked at in the app, not smoothed over by changing the expectation. Comparing multi-name lists needs Arrays.asList, hence one more java.util import; nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives home selection through the running app and the Tuya home SDK. Homes are made and removed
  * by direct SDK calls, as another phone would make them. The test checks them three ways: the list
- * from queryHomeList, the title on the home screen, and FamilyManager's current home. createHome
- * and homeNames run their SDK call and then FixtureAccount.idle, so the callback has filled the
- * result before it is returned. The first test sets the tuya.fixture system property, and tearDown
- * clears it.
+ * from queryHomeList, the title on the home screen, and FamilyManager's current home. createHome,
+ * dismissHome and homeNames run their SDK call and then FixtureAccount.idle, so the callback has
+ * run, and filled any result, before they return. The first test sets the tuya.fixture system
+ * property, and tearDown clears it.
  */
 package com.lp.teckin.device.presenter;
 
@@ -23,6 +23,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,7 +85,35 @@
         assertEquals(cabin.getHomeId(), FamilyManager.getInstance().getCurrentHomeId());
 
         // Removed on another phone: the first home takes its place.
-        TuyaHomeSdk.newHomeInstance(cabin.getHomeId()).dismissHome(new IResultCallback() {
+        dismissHome(cabin);
+        // After the dismissal, the screen, FamilyManager and the home list all come back to the
+        // home named Home.
+        app.waitMs(500);
+        assertEquals("Home", title());
+        assertEquals("Home", FamilyManager.getInstance().getCurrentHome().getName());
+        assertEquals(Collections.singletonList("Home"), homeNames());
+    }
+
+    @Test
+    public void theFirstOfSeveralHomesTakesThePlaceOfTheRemovedOne() throws Exception {
+        app = SignedUpAccount.startSignedIn("ada@example.com", "secret12");
+        createHome("Cabin");
+        app.waitMs(500);
+        HomeBean boat = createHome("Boat");
+        app.waitMs(500);
+        assertEquals("Boat", title());
+        assertEquals(Arrays.asList("Home", "Cabin", "Boat"), homeNames());
+
+        dismissHome(boat);
+        app.waitMs(500);
+        // Cabin is the last home left and was current before Boat, yet the first home is chosen.
+        assertEquals("Home", title());
+        assertEquals("Home", FamilyManager.getInstance().getCurrentHome().getName());
+        assertEquals(Arrays.asList("Home", "Cabin"), homeNames());
+    }
+
+    private void dismissHome(HomeBean home) {
+        TuyaHomeSdk.newHomeInstance(home.getHomeId()).dismissHome(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 throw new AssertionError(error);
@@ -94,12 +123,8 @@
             public void onSuccess() {
             }
         });
-        // After the dismissal, the screen, FamilyManager and the home list all come back to the
-        // home named Home.
-        app.waitMs(500);
-        assertEquals("Home", title());
-        assertEquals("Home", FamilyManager.getInstance().getCurrentHome().getName());
-        assertEquals(Collections.singletonList("Home"), homeNames());
+        // idle lets the dismiss callback run before the test goes on.
+        FixtureAccount.idle();
     }
 
     private HomeBean createHome(String name) {
